The min/max variance comparison lists each relative eigenvalue and its logarithm, but it gives no single figure for how different the two covariance matrices are overall. To compare several pairs, users have to combine the logs by hand. The report and the analysis should also give an overall distance between the two matrices, based on the log relative eigenvalues, and the log ratio of their generalized variances. When the first matrix has no variation in some direction where the second does, the report should say that the distance is infinite and how many such dimensions there are, instead of printing a meaningless number.

`compute()` whitens the numerator with the denominator's non-null eigenvectors and then decomposes the resulting symmetric matrix. It reverses the eigenvalue order so that `eigenvalues` runs from largest to smallest ratio. `createResults()` then prints each ratio with `Math.log(eigenvalues[k])` next to it, followed by the eigenvector columns. Apart from the matrix names and the number of dimensions with variation in matrix 2, that is everything the analysis reports. It is a per-dimension listing with no summary.

The two summaries that belong with a relative eigenanalysis both come straight from those logs. The first is the square root of the summed squared logs, a distance between the two covariance matrices. It is zero only when the ratios are all one. It treats a doubling and a halving of variance as equally far from equality, and it gives the same value when the two matrices are swapped. The second is the plain sum of the logs, the log of the ratio of the matrices' generalized variances within the denominator's space. The sum tells whether the numerator is larger overall, and the distance tells how different the two are in any direction. Reporting both separates a change in size from a change in shape.

Take the numerator diag(4, 1) against an identity denominator. The ratios are 4 and 1, and the report today shows logs 1.3863 and 0.0000. With the change it also gives a distance of 1.38629 and a log ratio of 1.386294. Now take diag(2, 0.5) against the identity. The logs are 0.6931 and −0.6931, so the distance is sqrt(2 · 0.4805) ≈ 0.980 and the log ratio is 0. The generalized variances are equal, but the shapes differ. That is exactly what a user cannot easily read off the listing today.

The awkward case is a numerator that is singular inside the denominator's space. Procrustes covariance matrices often are, and this analysis exists partly for them. With diag(1, 0) against the identity, the smallest ratio is zero or a tiny rounding value that may even be negative. The current listing then prints −Infinity or NaN as its log. If the distance were summed naively, a rounding value like 1e-17 would give a large finite number that looks meaningful. A slightly negative value would turn the distance into NaN. Neither is honest. The distance really is infinite because one direction has lost all its variation.

So I count a ratio as null when it is not above `largest * r * 1e-10`. Here `largest` is the first entry of `eigenvalues`, clamped at zero, and `r` is the number of ratios. This mirrors the rank test `initialize()` already applies to the denominator's eigenvalues, `l > max * lambda.length * 1e-10`. The two sides of the comparison then use the same notion of "zero to rounding". If any ratio is null, the distance is positive infinity and the log ratio is negative infinity. The report writes "infinite" and "minus infinity" and adds a line with the number of such dimensions. Otherwise both figures come from the logs of all ratios. If the numerator is entirely zero, `largest` is zero, no ratio exceeds the threshold, and every dimension counts as null. That is the right answer.

I do not rely on the ordering to find the largest ratio in a fragile way. The reversal in `compute()` already assumes the decomposition returns ascending eigenvalues for a symmetric matrix. That is probably how Colt behaves for symmetric input, and `eigenvalues[0]` is then the maximum. The clamp at zero only matters in the degenerate all-null case.

I considered computing the summaries inside `createResults()`, next to the printed logs. They belong in `compute()`, though. A test, or any other code that runs `initialize()` and `compute()`, should be able to read the numbers without producing a report. For that I add two read-only accessors at the end of the class that return the stored distance and log ratio. The dialog that builds the analysis runs initialize, compute, createResults and display in that order. So the fields are always set before the report reads them, and nothing in that call sequence changes.

I deliberately leave the existing per-ratio lines untouched, including their `Math.log` output. Nothing asks for them to change, and their format may already be read by users. The new lines go between the eigenvalue listing and the eigenvector heading, where they summarise what was just printed. The window title and the plot in `display()` stay as they are.

Some comments also need updating. The class comment should say that the comparison now yields an overall distance. The `compute()` comment should mention the summaries. Each new field gets a one-line comment in the style of the existing `whitening` comment.

A test should pin down several things. Diagonal matrices diag(4, 1) over the identity should give a distance of ln 4 and a log ratio of ln 4. diag(2, 0.5) should give a log ratio of zero and a distance of ln 2 · sqrt 2. Swapping numerator and denominator for a full-rank pair should keep the distance and negate the log ratio. A numerator of diag(1, 0) should give an infinite distance. The existing check that the analysis is inserted under the numerator stays valid, since `createResults()` still ends with the same insertion.

@@ -12,7 +12,10 @@
  * The comparison of the variation in two covariance matrices by a relative
  * eigenanalysis: the directions in which the ratio of the variance in the
  * first ("numerator") matrix to that in the second ("denominator") matrix
- * is greatest and least. The second matrix may be singular, as covariance
+ * is greatest and least. The logarithms of these ratios also give an overall
+ * distance between the two matrices (the square root of their summed squares)
+ * and the log ratio of their generalized variances (their sum).
+ * The second matrix may be singular, as covariance
  * matrices of Procrustes coordinates are; the analysis is then confined to
  * the space in which it has variation (a generalized inverse).
  */
@@ -23,6 +26,12 @@
 	private double[][] whitening;
 	private double[] eigenvalues;
 	private double[][] eigenvectors;
+	// the square root of the summed squared logarithms of the relative eigenvalues
+	private double distance;
+	// the sum of the logarithms of the relative eigenvalues
+	private double logDeterminantRatio;
+	// the number of relative eigenvalues that are zero to rounding
+	private int nullRatios;
 
 	/**
 	 * Creates the comparison of two covariance matrices of the same variables.
@@ -58,7 +67,9 @@
 
 	/**
 	 * Computes the relative eigenvalues (variance ratios) in decreasing order
-	 * and their eigenvectors, scaled to unit length.
+	 * and their eigenvectors, scaled to unit length, with the distance between
+	 * the matrices and the log ratio of their generalized variances; both are
+	 * infinite if matrix 1 lacks variation in a dimension of matrix 2.
 	 */
 	public void compute() {
 		double[][] w = whitening;
@@ -75,6 +86,18 @@
 			for (int i = 0; i < w.length; i++) length += directions[i][r - 1 - k] * directions[i][r - 1 - k];
 			for (int i = 0; i < w.length; i++) eigenvectors[k][i] = directions[i][r - 1 - k] / Math.sqrt(length);
 			}
+		double largest = r > 0 ? Math.max(eigenvalues[0], 0) : 0;
+		double sumSquares = 0, sum = 0;
+		nullRatios = 0;
+		for (double t : eigenvalues)
+			if (t > largest * r * 1e-10) {
+				double l = Math.log(t);
+				sumSquares += l * l;
+				sum += l;
+				}
+			else nullRatios++;
+		distance = nullRatios > 0 ? Double.POSITIVE_INFINITY : Math.sqrt(sumSquares);
+		logDeterminantRatio = nullRatios > 0 ? Double.NEGATIVE_INFINITY : sum;
 		}
 
 	/** Reports the relative eigenvalues and eigenvectors, and inserts the analysis under the first matrix. */
@@ -85,6 +108,12 @@
 		s.append("\n\nRelative eigenvalues (ratio of the variance in matrix 1 to that in matrix 2):");
 		for (int k = 0; k < eigenvalues.length; k++)
 			s.append(String.format("\n%4d %16.6g   log: %10.4f", k + 1, eigenvalues[k], Math.log(eigenvalues[k])));
+		s.append("\n\nDistance between the matrices (square root of the summed squared log eigenvalues): ");
+		s.append(nullRatios > 0 ? "infinite" : String.format("%.6g", distance));
+		s.append("\nLog ratio of generalized variances (sum of log eigenvalues): ");
+		s.append(nullRatios > 0 ? "minus infinity" : String.format("%.6f", logDeterminantRatio));
+		if (nullRatios > 0)
+			s.append("\nDimensions of matrix 2 without variation in matrix 1: " + nullRatios);
 		s.append("\n\nEigenvectors (unit length), one column each, from maximal to minimal ratio:");
 		for (int i = 0; i < eigenvectors[0].length; i++) {
 			s.append(String.format("\n%4d", i + 1));
@@ -103,4 +132,24 @@
 		PelneRa.openWindow(new ScorePlotPanel(points, 0, 1, null, "Dimension", "Variance ratio"),
 			name + ": relative eigenvalues");
 		}
+
+	/**
+	 * Returns the distance between the two matrices: the square root of the
+	 * summed squared logarithms of the relative eigenvalues, or positive
+	 * infinity if any of them is zero to rounding.
+	 * @return  the distance, after {@link #compute()}
+	 */
+	public double getDistance() {
+		return distance;
+		}
+
+	/**
+	 * Returns the logarithm of the ratio of the generalized variances of the
+	 * two matrices in the space of matrix 2: the sum of the logarithms of the
+	 * relative eigenvalues, or negative infinity if any of them is zero to rounding.
+	 * @return  the log ratio, after {@link #compute()}
+	 */
+	public double getLogDeterminantRatio() {
+		return logDeterminantRatio;
+		}
 	}
